The service search popup can only narrow by price with a text match on the Price column, so searching for 5 also brings back 15 and 50, and there is no way to ask for services between two prices. Let the search accept two optional parameters, PriceFrom and PriceTo, as inclusive numeric limits that work alone, together and alongside the existing filters. A value that is not a plain non-negative number should count as no limit. The Totals element should repeat the limits in force, so the caller can tell what was applied. Requests without them must get the same answer as today.

The only price filter today is a `LIKE` with a percent sign on both sides of the posted value. That is a text search over digits, and it suits Name and Description far better than an amount. Someone looking for a service costs something in mind, usually a budget, and the present query has no term that can express "at least" or "at most". The need is for a real numeric comparison beside the text match.

Take four active services priced 5, 15, 50 and 120. Sending Price as 5 adds a `LIKE '%5%'` term and returns 5, 15 and 50, because each of them contains that digit. Sending PriceFrom as 10 and PriceTo as 60 has no effect at all, since neither name is read, and all four rows match. With the new terms that second request adds `Price >= 10` and `Price <= 60`, so it returns 15 and 50. Both limits are inclusive, so PriceTo as 50 still keeps the service priced 50.

I considered giving the existing Price parameter a richer meaning, for instance letting it carry something like 10-60. That would change how a value sent today is interpreted, and callers that rely on the contains match would see different rows. Turning Price into an exact match has the same fault. Two separate, optional parameters leave the Price term exactly as it stands and simply add further conditions joined with and.

The column type matters for how the limit is written. I cannot tell from this code whether Price is a decimal or a text column, and the `LIKE` works on either. If it is text, comparing it with a quoted value would be an alphabetical comparison, in which 120 sorts before 15. Writing the limit as a bare number makes the database compare numerically in both cases; the backquoted names suggest MySQL or something close to it, which converts text for such a comparison. If stored prices hold thousands separators, that conversion would stop at the separator, so the stored format still has to be checked.

Because the limit goes into the statement as a number, it has to be one. A fixed pattern decides that: one to twelve digits, optionally a point and one to four more digits. I prefer that to parsing through `BigDecimal`, which also accepts exponent forms and signs that nobody types into a price box and that would then need their own rules. A value that passes is used as typed after trimming, so 20, 20.5 and 0 are all accepted, while -3, 1e3, 1,200 and abc are not.

For a value that fails the pattern I follow the convention already used beside it: the variable becomes the empty string, and the `isNotBlank` check then leaves the filter out. Answering with an error would introduce a new kind of reply that the popup is probably not prepared for. The drawback is that a mistyped limit quietly widens the result, which is why I also want the reply to say which limits were applied.

The natural place for that is the `Totals` element, which already summarises the page. It gains a PriceFrom attribute when a lower limit is in force and a PriceTo attribute when an upper one is. A request with PriceFrom as 10 and PriceTo as abc therefore gets a PriceFrom attribute of 10 and no PriceTo, and the caller can see that the second value was dropped. Without any limit the element is written character for character as before, including the space that precedes the number in TotalServices.

Combinations need little extra thought. The base statement always contains the Status condition, so each new term can begin with and, whichever other filters are present. Price can be sent together with a range, in which case a row has to satisfy both. If PriceFrom is greater than PriceTo, no price satisfies the two terms and the result is empty. I leave that alone instead of swapping the values, since the repeated limits explain the empty page and a swap would answer a question that was not asked.

A service with no price stored as null drops out as soon as either limit is given, because a comparison with null is never true. That seems right for a range search, and such rows still appear when no limit is sent. A price equal to zero behaves normally, and PriceFrom as 0 is a real limit, not a missing one, because the check looks at blank text and not at the numeric value.

The new terms belong with the other filters, directly after the text match on Price, so that everything which builds the condition stays in one run. Paging deserves a check outside this place: I expect the record count to follow the filtered statement, but whether the links to further pages carry the two new parameters depends on the navigation helpers. The popup form will probably need two more fields before users can reach this from the screen; until then a caller can send the parameters directly.

Two comments have to move with the behaviour. The one at the top lists the parameters that narrow the search, so it must name the new pair and mention the repeated limits. The one above the base statement says that the other three filters match anywhere in the column, which would be misleading once numeric limits exist beside them, so it should name the three text filters and describe the limits separately.

A test should pin down the prices 5, 15, 50 and 120 with each limit alone and with both, including a limit that equals a stored price. It should cover a range combined with a Name filter, a reversed range giving no rows, and the rejected forms behaving as though nothing was sent. It should also compare the reply to a request without limits against the current text of `Totals`, since that is what existing callers depend on.

@@ -1,7 +1,10 @@
 /*
  * Answers the service search popup with an XML <data> fragment of services whose Status is 1,
- * narrowed by whichever of ID, Price, Name and Description were sent, and paged by the
- * QueryBuilder from buildPageNavigation. The scriptname parameter, which the popup form written by
+ * narrowed by whichever of ID, Price, PriceFrom, PriceTo, Name and Description were sent, and
+ * paged by the QueryBuilder from buildPageNavigation. PriceFrom and PriceTo are inclusive numeric
+ * limits, and the ones in force are repeated on <Totals>.
+ *
+ * The scriptname parameter, which the popup form written by
  * ServicePopupRenderer posts as a hidden field, is stored and echoed on every <Result> so the
  * caller can reach its own elements. Headers and the session check run before any parameter is
  * read.
@@ -9,6 +12,7 @@
 package unnamed;
 
 import java.io.PrintWriter;
+import java.util.regex.Pattern;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +23,12 @@
         urlPatterns = {"/Admin_ServPopgetter",
                 "/Admin_ServPopgetter.jsp", "/Admin_ServPopgetter.php"})
 public class AdminServPopGetterServlet extends BaseServlet {
+
+    /**
+     * What PriceFrom and PriceTo may look like: up to twelve digits, then optionally a point and up
+     * to four decimals. Signs, exponents and thousands separators are not accepted.
+     */
+    private static final Pattern PRICE_LIMIT = Pattern.compile("[0-9]{1,12}(?:\\.[0-9]{1,4})?");
 
     @Override
     public void writePage(HttpServletRequest request, HttpServletResponse response, DatabaseConnection db, UserSession s)  throws java.io.IOException {
@@ -48,6 +58,19 @@
         } else {
             Price = "";
         }
+        // The two price limits also become the empty string when they are not plain numbers.
+        String PriceFrom;
+        if (isValidString(getParamRaw(request, "PriceFrom"))) {
+            PriceFrom = toPriceLimit(getHtmlParamRaw(request, "PriceFrom"));
+        } else {
+            PriceFrom = "";
+        }
+        String PriceTo;
+        if (isValidString(getParamRaw(request, "PriceTo"))) {
+            PriceTo = toPriceLimit(getHtmlParamRaw(request, "PriceTo"));
+        } else {
+            PriceTo = "";
+        }
         String Name;
         if (isValidString(getParamRaw(request, "Name"))) {
             Name = getHtmlParamRaw(request, "Name");
@@ -65,8 +88,9 @@
         final QueryBuilder qp = buildPageNavigation(request, s);
 
         // Status=1 is always present, so each added filter can start with and. ID must match
-        // exactly, while the other three match anywhere in the column; for example, Name oil
-        // matches Boiler.
+        // exactly, while Price, Name and Description match anywhere in the column; for example,
+        // Name oil matches Boiler. PriceFrom and PriceTo compare the price as a number, and a
+        // price equal to a limit is kept.
         sql = "SELECT " + qp.getSelectPrefix() + "* FROM `services` where   `Status`=1";
 
         if (isNotBlank(ID)) {
@@ -74,6 +98,14 @@
         }
         if (isNotBlank(Price)) {
             sql = sql + " and   `Price` LIKE '%" + escapeSqlLiteral(Price) + "%' ";
+        }
+        // The limits are written without quotes so that the comparison is numeric, not textual:
+        // 120 must come after 15. A PriceFrom above PriceTo simply matches nothing.
+        if (isNotBlank(PriceFrom)) {
+            sql = sql + " and   `Price` >= " + PriceFrom + " ";
+        }
+        if (isNotBlank(PriceTo)) {
+            sql = sql + " and   `Price` <= " + PriceTo + " ";
         }
         if (isNotBlank(Name)) {
             sql = sql + " and   `Name` LIKE '%" + escapeSqlLiteral(Name) + "%' ";
@@ -106,11 +138,34 @@
         }
         // TotalServices is the number of rows on this page, not of all matching rows, and an empty
         // result gives formatLong(0).
-        writeText(out, new StringBuilder(1024).append("  <Totals TotalServices=\" ").append(formatLong(counter)).append("\"/>\n")
-                .append("         </data>\n").toString());
+        final StringBuilder totals = new StringBuilder(1024);
+        totals.append("  <Totals TotalServices=\" ").append(formatLong(counter)).append("\"");
+        // Only limits that were applied are repeated, so the caller can tell when one was ignored.
+        if (isNotBlank(PriceFrom)) {
+            totals.append(" PriceFrom=\"").append(PriceFrom).append("\"");
+        }
+        if (isNotBlank(PriceTo)) {
+            totals.append(" PriceTo=\"").append(PriceTo).append("\"");
+        }
+        totals.append("/>\n")
+                .append("         </data>\n");
+        writeText(out, totals.toString());
 
         //end scripting code
         rs.close();
+    }
+
+    /**
+     * Returns the trimmed value when it is a plain non-negative number, or the empty string, which
+     * means no limit, when it is anything else.
+     */
+    private static String toPriceLimit(String value) {
+        if (value == null) {
+            return "";
+        }
+        final String trimmed = value.trim();
+        // For example, 20 and 20.5 are kept, while -3, 1e3 and 1,200 give no limit.
+        return PRICE_LIMIT.matcher(trimmed).matches() ? trimmed : "";
     }
 
     /** Escapes a value for use inside a single-quoted SQL literal. */
